A task template's children can only be fetched one position at a time, or pushed into a tree mover with nothing handed back. Code that needs a template's children as a list must guess positions and work out for itself where they end.

Let callers ask for all direct children of a template in position order, and also for a limited part of them from a given position. A template without children should give an empty list, and a failed lookup should fail the whole load. Existing loading, search and observing must behave as they do now.

The only direct read of a template's children here is loadChildren, which passes elem.id and one position to subtaskTemplateWithFullChildrenInteractor.loadChildAt and returns a Maybe<TreeNode>. The other route, loadChildrenOfParent, hands an AbstractTreeMover to the presenter and returns a Completable, so the caller learns that the work finished but gets no nodes from the call. Neither answers the plain question of which children a template has. A caller who wants that must try positions in turn and treat an empty Maybe as the end, and every such caller would have to write the same loop.

I want two public functions that return Single<List<TreeNode>>: loadTemplateChildren for the whole list, and loadTemplateChildrenPage for a part given by fromPosition and limit. Both rest on one private function, templateChildrenFrom, so the rule for where the children end exists once. That function calls loadChildren for each position instead of going to loadChildAt itself, which keeps the source of children and the widening to TreeNode in a single place. It also means the new functions inherit the same condition: the id is used without any type check, so elem must be a task template item, and the comment on loadTemplateChildren has to say so.

The child count is not known in advance, and that decides the shape of the pipeline. Flowable.range supplies positions, and concatMap runs the lookups strictly one after another. A Maybe that completes empty would simply vanish inside concatMap, and the range would then go on towards Int.MAX_VALUE. So I map each child to a one-element list and turn an empty result into an empty list with toSingle. The end of the children thus becomes a value that takeWhile can see, and takeWhile cancels the range at that point. Running lookups in parallel with flatMap would lose the order and request positions past the end. A recursive flatMap from one position to the next would nest deeper with every child. Building on loadChildrenOfParent would need a tree mover just to collect results, and it goes through the presenter instead of the subtask template source.

Take a template with children a, b and c at positions 0, 1 and 2. Today loadChildren with position 1 gives b, position 3 presumably completes empty, and no call gives all three. With the new code loadTemplateChildren looks up positions 0 to 3 and gives [a, b, c]. A page from position 0 with limit 2 looks up positions 0 and 1 and gives [a, b]. A page from position 1 with limit 5 looks up positions 1, 2 and 3 and gives [b, c].

A template with no children costs one lookup and gives an empty list, and so does a page that starts past the last child. A limit of 0 gives an empty list without any lookup. A page shorter than its limit means the children are exhausted, while a full page says nothing either way, so the caller asks again from the next position. If a lookup fails, the error reaches the Single and no partial list is delivered. All this assumes that loadChildAt counts from zero, leaves no gaps and completes empty past the end. Its Maybe return type suggests the last point, but all three still have to be checked in SubtaskTemplateTreeSource.

Besides the functions, the file needs imports for Flowable and Single, and the header comment should mention that children can now be gathered into a list. The constructor and the existing functions keep their signatures, so the dependency injection code that builds this class and the sync factory that receives it are unaffected.

A test should use a fake source with three children and record the requested positions. It should pin the order of the full list, the fact that nothing after position 3 is requested, and that a page with limit 2 never touches position 2. It should also cover the empty template, and a lookup that fails at position 1 and must fail the whole load instead of returning [a].

@@ -1,9 +1,10 @@
 /*
  * Supplies task template nodes, wrapping each ScheduledTaskItem as a RecurringTaskTemplateNode.
  * Lookups, range loads, parent-child loads and search go to the subtask presenter, and children
- * are read from the subtask template source. The observe functions re-expose presenter streams,
- * but their names do not line up with the streams they return: for example, observeTemplates
- * returns observeFolderItems.
+ * are read from the subtask template source by position, either singly or gathered into a list
+ * that ends at the first position without a child. The observe functions re-expose presenter
+ * streams, but their names do not line up with the streams they return: for example,
+ * observeTemplates returns observeFolderItems.
  */
 package app.recurring
 
@@ -15,7 +16,9 @@
 import app.tree.nodes.RecurringTaskTemplateNode
 import app.tree.presenter.SubtaskTreePresenter
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 class RecurringTaskTemplateWithFullChildrenInteractor(
     private val taskTemplateWithChildrenInteractor: SubtaskTreePresenter,
@@ -29,6 +32,22 @@
      */
     override fun loadChildren(elem: BaseItem, position: Int): Maybe<TreeNode> {
         return subtaskTemplateWithFullChildrenInteractor.loadChildAt(elem.id, position).map { it }
+    }
+
+    /**
+     * Loads every direct child of a template in position order, or an empty list if it has none.
+     * As with loadChildren, elem must be a task template item.
+     */
+    fun loadTemplateChildren(elem: BaseItem): Single<List<TreeNode>> {
+        return templateChildrenFrom(elem, 0, Int.MAX_VALUE).toList()
+    }
+
+    /**
+     * Loads at most limit direct children of a template, starting at fromPosition. A list shorter
+     * than limit means that the template has no further children.
+     */
+    fun loadTemplateChildrenPage(elem: BaseItem, fromPosition: Int, limit: Int): Single<List<TreeNode>> {
+        return templateChildrenFrom(elem, fromPosition, limit).toList()
     }
 
     override fun loadChildrenOfParent(elemWithChildren: AbstractTreeMover, elem: BaseItem): Completable {
@@ -62,4 +81,20 @@
     fun observeTemplateChildStates() = taskTemplateWithChildrenInteractor.observeTemplateMoves()
 
     fun observeTemplateNodes() = taskTemplateWithChildrenInteractor.observeTasks()
+
+    /**
+     * Looks up one position after another. An empty lookup becomes an empty list, so that takeWhile
+     * can see the end of the children and no later position is requested.
+     */
+    private fun templateChildrenFrom(elem: BaseItem, fromPosition: Int, limit: Int): Flowable<TreeNode> {
+        return Flowable.range(fromPosition, limit)
+            .concatMap { position ->
+                loadChildren(elem, position)
+                    .map { listOf(it) }
+                    .toSingle(emptyList())
+                    .toFlowable()
+            }
+            .takeWhile { it.isNotEmpty() }
+            .map { it.first() }
+    }
 }
